AztecTextEncoder can only turn its whole text into one bit sequence. When that is too long for one symbol, a caller has to guess where to cut, because the cost of a piece depends on the modes the encoder picks. Please add `getCodes(int maxBits)`, which returns the text as a `List<BitSequence>` in order, each piece holding as much text as fits in `maxBits`. Two-byte pairs such as ". " must never be cut apart. Empty text gives one code. If a byte or pair cannot fit alone, throw `IllegalArgumentException`. `getCode()` must keep its results.

Today `getCode` is the only place here that walks the text and turns the result into bits. It starts from `Token.INITIAL`, feeds every byte or pair to the candidate set, picks the token with the smallest `getBitCount()` and calls `toBitSequence(text)` on it. There is no way to stop early and no limit to pass in. A text that needs more bits than a symbol can hold still comes back as one long sequence, and the caller finds out only afterwards.

A caller cannot fix that well from outside. The bits a byte takes depend on the mode the encoder is in when it gets there, and that choice is made over the whole run of text. Cutting at a fixed number of bytes either wastes room or overshoots. Encoding ever longer prefixes until one is too large works, but it repeats all the work for each extra byte. The encoder already carries running bit counts, so it is the natural place to decide where a piece ends.

The loop has what I need, but it is locked inside one method. Pair detection, the choice between `applyShift` and `applyChar`, the skip of the second byte and the final comparator all sit in `getCode`. A second walker that copied them could drift away from the first, and then the measured size of a piece would no longer match its real encoding. So I pull these steps out first and let both walks use them.

Pair detection becomes `pairCodeAt`, with the same four cases and the same values: 3 for ". ", 4 for ", ", 5 for ": " and 2 for a carriage return followed by a line feed. The lookahead still reads 0 past the last byte, so a trailing '.' is still encoded alone. `applyNext` sends a positive value to `applyShift` and anything else to `applyChar`, which is the branch the loop takes now. The skip stays in the loop, since only the walker owns its index.

The comparator becomes the constant `BY_BIT_COUNT`, with the same subtraction of bit counts. `Collections.min` sees the same collection in the same order, so a tie resolves as it does now. With the loop steps also equal, `getCode` should give the same bits for every text. That matters, because symbols already produced from this output should stay reproducible.

For the new method I let `findPieceEnd` start at a given index with a fresh `Token.INITIAL`, advance by one byte or pair, and look at the cheapest candidate after each step. As long as that is at most `maxBits`, the index moves on. The first step that goes over ends the piece just before that byte or pair. The comparison is a strict greater-than, so a piece that uses exactly `maxBits` is accepted.

Stopping at the first overshoot is right only if a longer prefix never costs less than a shorter one. I believe that holds: cutting the tail off any encoding leaves an encoding of the shorter text with no more bits. The pairs are the one place to be careful, since one PUNCT code stands for two bytes. Because the walk measures the pair as a unit, it never has to compare a pair with its first half.

Keeping pairs whole is also needed for the second pass to agree with the first. If a piece ended on '.' while the next byte was a space, the walk over the full text would have seen a pair but the piece on its own would not. Since `findPieceEnd` steps by 2 over a pair, no piece ends there, and `pairCodeAt` gives the same answers in both passes.

Once the end is known, `getCodes` copies that range and runs `getCode` on it through a new encoder. I considered keeping the cheapest token from the walk and calling `toBitSequence` on it directly, which would avoid the second pass. That token carries positions in the full text, though, and a binary shift still open at the end of a piece is probably closed against the length of the array that is passed in. For a piece that ends earlier that would pick the wrong bytes. Encoding the slice costs about twice the work, but it stays linear in the text and relies only on behaviour `getCode` already depends on.

Take the text "AB. CD". An upper-case letter costs 5 bits in the starting mode, and ". " costs 10 by a shift to PUNCT, a 5-bit shift and a 5-bit code. At present the only result is one sequence of 30 bits. With `getCodes(20)` the first piece is "AB. " at exactly 20 bits, and the second is "CD" at 10.

With `getCodes(15)` the same text shows the pair rule. After "AB" the count is 10, and taking the pair brings it to 20, so the first piece is "AB". The next piece starts fresh with the pair at 10 bits and takes "C" to reach 15. "D" is left for a third piece of 5 bits. Nothing is cut between the dot and the space.

A limit can be too small for even one byte. With "Aa" and a limit of 5, "A" fills the first piece, and then 'a' needs a latch as well as its code, which is 10 bits. No cut can help, and returning an empty piece would loop forever. So `findPieceEnd` throws `IllegalArgumentException` with the message "Text at index 1 does not fit in 5 bits". A single byte in a fresh binary shift should need 18 bits at most, so any realistic limit is well clear of this.

Empty text needs a decision too. `getCode` on empty text picks `Token.INITIAL` and returns its bits, so `getCodes` returns a list with that one code instead of an empty list. The do-while gives this directly, and the limit is never consulted in that case. A caller can then always make one symbol per entry. The limit counts the bits this class produces; stuffing and error correction probably come later, so the Javadoc says that room for them is the caller's concern. It also says that a multi-byte character may end up split, since the text is only bytes here.

Tests should pin the two "AB. CD" cases down to the size of each piece, and the exception for "Aa" with a limit of 5. They should check that a very large limit gives a single piece equal to `getCode()`, also for empty text, and that each piece equals `getCode()` on its own slice. A run of high bytes cut in the middle is worth adding, since that is where an open binary shift meets the end of a piece. A few `getCode()` results that contain all four pairs, plus a trailing '.', would guard the steps I move.

@@ -1,5 +1,6 @@
 package com.meldelix.chess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,9 @@
 /**
  * Text encoder that picks the cheapest sequence of latches and shifts between
  * the UPPER, LOWER, DIGIT, MIXED and PUNCT modes.
+ * <p>
+ * {@link #getCode()} encodes the whole text at once. {@link #getCodes(int)} cuts the text into
+ * pieces that each stay within a number of bits, for text that is too long for one symbol.
  */
 public final class AztecTextEncoder {
 
@@ -56,6 +60,14 @@
         latchAllowed[DIGIT][PUNCT] = 0;
         latchAllowed[DIGIT][UPPER] = 15;
     }
+
+    // Orders tokens by the bits they use so far, cheapest first
+    private static final Comparator<Token> BY_BIT_COUNT = new Comparator<Token>() {
+        @Override
+        public int compare(Token a, Token b) {
+            return a.getBitCount() - b.getBitCount();
+        }
+    };
 
     public final byte[] text;
 
@@ -136,6 +148,17 @@
         return pruneDominated(result);
     }
 
+    /**
+     * Encodes the pair starting at at when pairCode is above 0, else the single byte there. The
+     * caller has to move on by two bytes after a pair.
+     */
+    private Collection<Token> applyNext(Iterable<Token> tokens, int at, int pairCode) {
+        // A matched pair always goes through applyShift.
+        if (pairCode > 0)
+            return applyShift(tokens, at, pairCode);
+        return applyChar(tokens, at);
+    }
+
     public final void addCharCandidates(Token in, int at, Collection<Token> result) {
 
         // A char is added by latching to a mode that has it, by shifting to
@@ -179,6 +202,27 @@
     }
 
     /**
+     * @return the PUNCT code of the two-byte pair starting at at, or 0 if no pair starts there
+     */
+    private int pairCodeAt(int at) {
+        // Past the last byte the lookahead is 0, so a trailing '.' or '\r' is encoded alone.
+        byte next = (at + 1 < text.length) ? text[at + 1] : 0;
+        // The values 2 to 5 are the PUNCT slots left empty in aPunctTable.
+        switch (text[at]) {
+        case '.':
+            return next == ' ' ? 3 : 0;
+        case ',':
+            return next == ' ' ? 4 : 0;
+        case ':':
+            return next == ' ' ? 5 : 0;
+        case '\r':
+            return next == '\n' ? 2 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * @return the bits of the cheapest encoding of {@link #text}
      */
     public BitSequence getCode() {
@@ -187,42 +231,61 @@
 
         // With empty text the loop never runs and Token.INITIAL is the only candidate.
         for (int i = 0; i < text.length; ++i) {
-            // Past the last byte the lookahead is 0, so a trailing '.' or '\r' is encoded alone.
-            byte curr = (i + 1 < text.length) ? text[i+1] : 0;
-            int shift = 0;
-            // The shift values 2 to 5 are the PUNCT slots left empty in aPunctTable.
-            switch (text[i]) {
-            case '.':
-                if (curr == ' ')
-                    shift = 3;
-                break;
-            case ',':
-                if (curr == ' ')
-                    shift = 4;
-                break;
-            case ':':
-                if (curr == ' ')
-                    shift = 5;
-                break;
-            case '\r':
-                if (curr == '\n')
-                    shift = 2;
+            int pairCode = pairCodeAt(i);
+            tokens = applyNext(tokens, i, pairCode);
+            // Skips the pair's second byte.
+            if (pairCode > 0)
+                ++i;
+        }
+
+        // Pick the minimum
+        return Collections.min(tokens, BY_BIT_COUNT).toBitSequence(text);
+    }
+
+    /**
+     * @return the index just past the longest piece that starts at start and whose cheapest
+     *     encoding takes at most maxBits bits
+     */
+    private int findPieceEnd(int start, int maxBits) {
+        // Every piece is decoded on its own, so it starts from the initial token again.
+        Collection<Token> tokens = Collections.singletonList(Token.INITIAL);
+
+        int at = start;
+        while (at < text.length) {
+            int pairCode = pairCodeAt(at);
+            tokens = applyNext(tokens, at, pairCode);
+            if (Collections.min(tokens, BY_BIT_COUNT).getBitCount() > maxBits) {
+                if (at == start)
+                    throw new IllegalArgumentException(
+                            "Text at index " + at + " does not fit in " + maxBits + " bits");
                 break;
             }
-            if (shift > 0) {
-                tokens = applyShift(tokens, i, shift);
-                // Skips the pair's second byte. A matched pair always goes through applyShift.
-                ++i;
-            } else
-                tokens = applyChar(tokens, i);
-        }
-
-        // Pick the minimum
-        return Collections.min(tokens, new Comparator<Token>() {
-            @Override
-            public int compare(Token a, Token b) {
-                return a.getBitCount() - b.getBitCount();
-            }}).toBitSequence(text);
+            at += (pairCode > 0) ? 2 : 1;
+        }
+        return at;
+    }
+
+    /**
+     * Cuts {@link #text} into pieces and encodes each one on its own. Every piece takes as much
+     * of the text as fits. The two bytes of a PUNCT pair stay together, but a character that
+     * spans several bytes may be cut. Empty text gives one code, the same as {@link #getCode()}.
+     *
+     * @param maxBits the most bits a piece may take, counted as in the result of getCode, so
+     *     without anything that is added to the bits later
+     * @return the cheapest encoding of each piece, in the order of the text
+     * @throws IllegalArgumentException if a single byte or pair takes more than maxBits bits
+     */
+    public List<BitSequence> getCodes(int maxBits) {
+        List<BitSequence> codes = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(start, maxBits);
+            // Encoded from a copy, so that positions in the tokens match the piece.
+            byte[] piece = Arrays.copyOfRange(text, start, end);
+            codes.add(new AztecTextEncoder(piece).getCode());
+            start = end;
+        } while (start < text.length);
+        return codes;
     }
 
     static {
